Once the waypoint data is loaded, a waypoint cannot say where it came from. A node does not know the key it is stored under, and a child keeps its x and y but loses its own key, the node that owns it and its position within the record. Code that is handed one waypoint has to search the maps again to recover these facts. Every loaded node, including the root entries, should keep its key. Every child should keep its key, its owning node and its index, and each node should report how many children were read for it.

The load method reads one packet into six direction maps, a root map and a zone map. Each direction loop reads a length byte, a short key and a short weight. It builds a Waypoint and sets only its weight. Then, while offset stays below length - 2, it reads a (childKey, childX, childY) triple, builds a child with x and y set, and stores it in node.children under String.valueOf(childKey). Finally the node goes into the direction map under String.valueOf(key). The root loop does the same without the length byte, with no children.

The reader throws away the identity of what it builds. The key and the childKey exist only as local shorts that are turned into strings for the map calls. After that, a Waypoint object holds nothing but x, y, weight and its children map. A child does not know the node it hangs under, and there is nothing that tells a caller in which order the children arrived. The children map probably does not keep insertion order, since it is keyed by strings. So any code that walks the graph and passes a single waypoint around loses where it is.

What I want is for each waypoint to carry that information itself. I plan four public int or reference fields next to x, y and weight. The first is key, for the short it was stored under. The second is parent, for the node that owns a child. The third is index, for the child's position among the triples of its record. The fourth is childCount, for how many triples were read for a node. They are plain public fields, because that is how the class already exposes x, y and weight. A getter here would clash with the rest of the class.

The six direction loops are copies of each other, and the obvious thought is to pull the record reading into one helper. I am not doing that here. It would rewrite every loop body for a feature that needs only a few assignments. Also, the repeated lines are only distinct near the final put into each map. So I change each loop at its tail. There I set child.key, child.parent and child.index right after child.y, and I set node.key just before the node goes into its direction map. The root loop gets node.key before its put into rootLinks.

The index comes from node.childCount. I assign it to child.index and then increment the count on the next line, in the same step as the children.put. As a result, the first triple gets index 0, the second gets 1, and after the while loop ends childCount equals the number of triples read. That follows the loop exactly. The loop runs for offset 0, 3, 6 and so on while offset < length - 2.

Take a record with length 5, key 7, weight 3 and one triple (12, 100, 200). length - 2 is 3, so the loop runs once at offset 0 and stops at offset 3. Today the result is a node with weight 3 in northLinks under "7", and a child under "12" with x 100 and y 200. Nothing else is recorded. With the new fields, the node also has key 7 and childCount 1, and the child has key 12, index 0 and parent set to that node. With length 8 and two triples, the loop runs at offsets 0 and 3. The children get indices 0 and 1, and childCount is 2.

With length 2, the loop condition is 0 < 0, so there are no children. childCount stays 0, and node.key is still set, which is the case to check for nodes without links. Because length is a signed byte, a negative value also skips the loop. That gives the same empty result, and the new lines cannot misbehave on it, since apart from node.key they only run inside the loop.

Keys are read as signed shorts. Widening to int keeps the sign, and String.valueOf of a short gives the same text as String.valueOf of the same value as an int. So String.valueOf(node.key) always equals the string the node was stored under, for example "-1" for a key of -1. A caller can rely on that to map back from the object to its map entry.

Duplicate child keys inside one record are a real edge case. children.put with the same string probably replaces the earlier child. The earlier object is then dropped from the map, but it was still counted. childCount therefore counts triples read, not entries left in the map, and the surviving child's index is its position in the packet. I think that is the more useful meaning, because it describes the data as sent. Callers who want the map size can still ask the map.

Top-level nodes keep parent null and index 0. That matches a fresh Waypoint and means "not a child". Root nodes get a key but no children, so their childCount stays 0. If the packet ends early, the exception is swallowed as before. The node being built at that moment never reaches its map, so no half-labelled node leaks out. The maps are cleared and filled in the same order as today, and nothing about the wire format or the map contents changes. Existing readers of x, y, weight and children see exactly what they see now.

The zone loop stores int arrays, not waypoints, so it has nothing to label and stays as it is. The record-layout comment above the first loop remains accurate, because the reading order is untouched.

A test should feed a packet with one record per direction. It should cover a record with two children, one with none, a negative key and a duplicated child key. For each stored node it should check that String.valueOf(node.key) matches its map key. It should check that each child's parent is the very object in the direction map, that child indices run from 0 in packet order, and that childCount equals the number of triples. It should also confirm that root entries carry their key.

@@ -12,6 +12,11 @@
     public int x = 0;
     public int y = 0;
     public int weight;
+    // Identity of the waypoint as read from the packet.
+    public int key = 0;
+    public Waypoint parent = null;
+    public int index = 0;
+    public int childCount = 0;
 
     public static void load(DataPacket packet)
     {
@@ -54,9 +59,14 @@
                     child = new Waypoint();
                     child.x = childX;
                     child.y = childY;
-                    node.children.put(String.valueOf(childKey), child);
-                    offset += 3;
-                }
+                    child.key = childKey;
+                    child.parent = node;
+                    child.index = node.childCount;
+                    ++node.childCount;
+                    node.children.put(String.valueOf(childKey), child);
+                    offset += 3;
+                }
+                node.key = key;
                 Waypoint.northLinks.put(String.valueOf(key), node);
             }
             for (j = 0; j < count; ++j)
@@ -84,9 +94,14 @@
                     child = new Waypoint();
                     child.x = childX;
                     child.y = childY;
-                    node.children.put(String.valueOf(childKey), child);
-                    offset += 3;
-                }
+                    child.key = childKey;
+                    child.parent = node;
+                    child.index = node.childCount;
+                    ++node.childCount;
+                    node.children.put(String.valueOf(childKey), child);
+                    offset += 3;
+                }
+                node.key = key;
                 Waypoint.southLinks.put(String.valueOf(key), node);
             }
             for (j = 0; j < count; ++j)
@@ -114,9 +129,14 @@
                     child = new Waypoint();
                     child.x = childX;
                     child.y = childY;
-                    node.children.put(String.valueOf(childKey), child);
-                    offset += 3;
-                }
+                    child.key = childKey;
+                    child.parent = node;
+                    child.index = node.childCount;
+                    ++node.childCount;
+                    node.children.put(String.valueOf(childKey), child);
+                    offset += 3;
+                }
+                node.key = key;
                 Waypoint.eastLinks.put(String.valueOf(key), node);
             }
             int rootCount;
@@ -130,6 +150,7 @@
                 Waypoint node;
                 node = new Waypoint();
                 node.weight = nodeWeight;
+                node.key = key;
                 Waypoint.rootLinks.put(String.valueOf(key), node);
             }
             int groupCount;
@@ -159,9 +180,14 @@
                     child = new Waypoint();
                     child.x = childX;
                     child.y = childY;
-                    node.children.put(String.valueOf(childKey), child);
-                    offset += 3;
-                }
+                    child.key = childKey;
+                    child.parent = node;
+                    child.index = node.childCount;
+                    ++node.childCount;
+                    node.children.put(String.valueOf(childKey), child);
+                    offset += 3;
+                }
+                node.key = key;
                 Waypoint.westLinks.put(String.valueOf(key), node);
             }
             for (j = 0; j < groupCount; ++j)
@@ -189,9 +215,14 @@
                     child = new Waypoint();
                     child.x = childX;
                     child.y = childY;
-                    node.children.put(String.valueOf(childKey), child);
-                    offset += 3;
-                }
+                    child.key = childKey;
+                    child.parent = node;
+                    child.index = node.childCount;
+                    ++node.childCount;
+                    node.children.put(String.valueOf(childKey), child);
+                    offset += 3;
+                }
+                node.key = key;
                 Waypoint.upLinks.put(String.valueOf(key), node);
             }
             for (j = 0; j < groupCount; ++j)
@@ -219,9 +250,14 @@
                     child = new Waypoint();
                     child.x = childX;
                     child.y = childY;
-                    node.children.put(String.valueOf(childKey), child);
-                    offset += 3;
-                }
+                    child.key = childKey;
+                    child.parent = node;
+                    child.index = node.childCount;
+                    ++node.childCount;
+                    node.children.put(String.valueOf(childKey), child);
+                    offset += 3;
+                }
+                node.key = key;
                 Waypoint.downLinks.put(String.valueOf(key), node);
             }
             // Each zone holds six rows of shorts.
